Let a caller of ScreenManagerProviderImpl open a screen by its id as the only screen in the chain, with a single call.

Today this takes clearStack followed by replaceScreen. An unknown id then still costs the user every screen above the root, and id 35 always lands on verification even when a phone validation is pending.

The new operation should know the same ids as navigateToScreen and choose the screen for 35 the same way. An unknown id must leave the chain untouched. Existing methods must behave exactly as they do now.

The class offers ways to push a screen, swap the top one, and return to the root, but nothing that makes a given screen the new root. That operation is what a flow needs when it starts over: the user should arrive on one screen, and going back should not lead into the screens that were open before. The router already supports it, so the gap lies only in how this class exposes the router.

A caller can approximate it today by calling clearStack and then replaceScreen, because backTo(null) returns to the root and the replacement then swaps that root. This has two flaws. The calls are independent, so clearStack has already discarded the screens when replaceScreen turns out not to know the id. The second flaw is that replaceScreen maps 35 to VerificationFactory unconditionally, while navigateToScreen first looks at validationIdPhone and goes to EnterCodeFactory when a validation is pending.

I want a method called openAsRoot that takes a screen id and hands the matching screen to router.newRootScreen. That Cicerone call sends the return to the root and the replacement together as one batch of commands, so the old root is not a separate destination in between. Because the id is resolved before the router is touched, an id without a screen results in no command at all.

The mapping from id to screen currently lives inside navigateToScreen, mixed with the router calls. Copying that block for the new method would duplicate the check for 35, and the two copies could drift apart. I therefore move the mapping into a private function, screenToOpen, which returns a nullable Screen, and let both navigateToScreen and openAsRoot use it. The comment about the stored validation id moves along with the branch it explains, and the import of Screen is needed for the return type.

I considered routing replaceScreen through the same function and decided against it. Its branch for 35 deliberately differs, as the existing comment says, and sharing the mapping would send a replacement to code entry whenever a validation is pending. That would change a result that callers get today. For the new method I follow navigateToScreen, because opening a screen as root is also a way of entering a flow, and a user with a pending code should be able to type it in.

Take id 35 with a stored validation id other than -1, on a chain of three screens. With clearStack and replaceScreen, the user ends up on verification as the only screen. With openAsRoot(35), screenToOpen yields EnterCodeFactory(), and code entry becomes the only screen. If the stored id is -1, both routes end on verification.

Now take id 99 on the same chain. The two existing calls drop the upper two screens and then do nothing more, so the user is left on the old root. With openAsRoot(99), screenToOpen returns null, the safe call skips newRootScreen, and all three screens remain. navigateToScreen(99) still issues no command, and navigateToScreen(10) and navigateToScreen(15) still both push SignInPage, now through one combined branch.

The new method is not part of ScreenManager, and I leave that interface alone because changing it would reach beyond this class. The generated ScreenManagerProviderImpl_Factory supplies the concrete type, so a caller can have it injected directly, and the constructor keeps its signature for the places that create an instance themselves. Several instances do no harm, since each takes its router from the application singleton. If many screens come to need the operation, it can be declared on the interface later. The header comment also has to describe the third operation, and it should no longer say that replaceScreen uses the same id table, because 35 already contradicts that.

A test should use a recording navigator or a mocked router. It should pin down that openAsRoot calls newRootScreen once for each known id and never for an unknown one. For 35 it should cover both a stored id of -1 and another value, and check that navigateToScreen and openAsRoot choose the same kind of screen. It is also worth asserting that replaceScreen(35) still gives verification while a validation is pending, because that difference would be easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements ScreenManager by turning integer screen ids into Cicerone router commands on the
- * application-wide router. navigateToScreen pushes a screen, and replaceScreen swaps the top one
- * using the same id table. Unknown ids are ignored, and ids 10 and 15 both open the sign-in page.
+ * application-wide router. navigateToScreen pushes a screen, replaceScreen swaps the top one, and
+ * openAsRoot makes a screen the only one in the chain. All three know the same ids. Unknown ids are
+ * ignored, and ids 10 and 15 both open the sign-in page.
  */
 package com.obnelia.artstation
 
@@ -14,6 +15,7 @@
 import managers.ScreenManager
 import javax.inject.Inject
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import share.ShareIntents
 
@@ -29,24 +31,7 @@
     }
 
     override fun navigateToScreen(screenId: Int) {
-        when (screenId) {
-            15 -> router.navigateTo(SignInPage(""))
-            20 -> router.navigateTo(SignUpFactory(""))
-            10 -> router.navigateTo(SignInPage(""))
-            // If the stored phone validation id is anything other than -1, this goes straight to
-            // code entry; otherwise it opens verification. replaceScreen always uses verification
-            // for 35.
-            35 -> {
-                if (isValidId(AppState.getInstance().validationIdPhone)) {
-                    router.navigateTo(EnterCodeFactory())
-                } else {
-                    router.navigateTo(VerificationFactory())
-                }
-            }
-            25 -> router.navigateTo(ConfirmEmailFactory())
-            30 -> router.navigateTo(TermsFragmentFactory())
-            40 -> router.navigateTo(EnterCodeFactory())
-        }
+        screenToOpen(screenId)?.let { router.navigateTo(it) }
     }
 
     /** The password reset page of the website, as the sign-in screen's forgot-password link opens it. */
@@ -60,6 +45,14 @@
         router.backTo(null)
     }
 
+    /**
+     * Drops every screen of the chain and shows the given one as the new root. The id is resolved
+     * first, so an unknown id leaves the chain as it is.
+     */
+    fun openAsRoot(screenId: Int) {
+        screenToOpen(screenId)?.let { router.newRootScreen(it) }
+    }
+
     override fun replaceScreen(screenId: Int) {
         when (screenId) {
             15 -> router.replaceScreen(SignInPage(""))
@@ -71,4 +64,22 @@
             40 -> router.replaceScreen(EnterCodeFactory())
         }
     }
+
+    /** The screen navigateToScreen and openAsRoot show for an id, or null if the id is unknown. */
+    private fun screenToOpen(screenId: Int): Screen? = when (screenId) {
+        10, 15 -> SignInPage("")
+        20 -> SignUpFactory("")
+        // If the stored phone validation id is anything other than -1, this goes straight to
+        // code entry; otherwise it opens verification. replaceScreen always uses verification
+        // for 35.
+        35 -> if (isValidId(AppState.getInstance().validationIdPhone)) {
+            EnterCodeFactory()
+        } else {
+            VerificationFactory()
+        }
+        25 -> ConfirmEmailFactory()
+        30 -> TermsFragmentFactory()
+        40 -> EnterCodeFactory()
+        else -> null
+    }
 }
